The face-morph screen tests prove less than their names claim. Only the first animal is ever tapped, only with a portrait photo, and the resulting GIF is judged by its frame count alone, so a morph that ignored the chosen animal would pass. The keyboard test never checks that the window really got shorter, so its caption row checks can pass on a full-size screen, and nothing covers the keyboard going away again. Please make these tests cover the choice of animal, a landscape photo, and the caption screen both shrinking and growing back.

The morph test claims that the picked photo turns into the animal as a GIF, but its last check only compares `gif.getFrameCount()` with `FaceMorphPresenter.FRAME_COUNT`. A frame count says that an animation of the right length came out. It says nothing about what is in it. If the morph screen dropped the tapped animal and always used a default one, the count would be the same and the test would stay green.

The same test always taps `getChildAt(0)`, the most forgiving choice, because a lost index usually falls back to zero. A mix-up between the place in the list and the animal handed on would be invisible there. So I want a second animal, as far from the first as the list allows, and a comparison that fails when the two taps lead to the same result.

For that comparison I take the bytes of the two GIF files. `GifUtil` is used here only for `decode` and `getFrameCount`, and I prefer not to rest on other methods of it that I would have to check first. Reading the file with `Files.readAllBytes` needs nothing beyond the `getFile()` call that the test already makes. Bytes are a blunt measure, since they cannot say that the last frame looks like a particular animal, but they do answer whether the choice of animal had any effect.

The comparison is only fair if the animal is the one thing that differs. I therefore tap both animals on one `FaceMorphActivity`, so both morphs start from the same 300 by 400 green photo. The first GIF is read into memory before the second animal is tapped, which matters in case both morphs write to the same path. If the encoder put something random into the file, the inequality would prove less than it seems to; I think that is unlikely, but it is a limit of the method.

The list has to hold more than one animal for this to mean anything. With one child, `getChildCount() - 1` is 0 and the test would compare an animal with itself, so I assert that the last index is above 0 before tapping. I also assume that the last child is an ordinary animal like the first, which is probably so but still worth confirming when the test first runs.

The photo's shape is the other fixed input. Both tests ask for 300 by 400, so only portrait is ever tried. Swapping the numbers to 400 by 300 sends a wide photo along the same path, where a mix-up of width and height while scaling could surface as a crash or a result that never arrives. For this case the frame count is enough, because what I want to know is that the whole journey completes.

Three morph cases and the caption case all need the same opening steps, which today are written out twice. I give each screen change one helper: `openAnimals` picks a photo and builds the animal screen, `pickAnimal` taps a given place and builds the morph screen, and `morphIntoGif` presses morph, checks the frames and returns the bytes. A side benefit is that the check that card 1 leads to `FaceMorphActivity` now guards the caption test as well; at present only the morph test has it, so a changed card order would reach the caption test as a confusing missing view. One long parameterised test would also remove the repetition, but the cases check different things and named methods say so more plainly.

The keyboard test has a quieter weakness. It sets the display to six tenths of the decor height, asks for a layout, and then checks `editText` and `btnAccept` with `Launcher.onScreen(decor, ...)`. Both checks are made relative to the decor, and nothing checks that the decor itself got shorter. If the window ignored the new display height, the views would be judged against the old full-size decor and would pass for the wrong reason.

Numbers make this concrete. For a decor of 1280 px the display is set to 768. Suppose the window does not follow and the decor stays at 1280, with the accept button ending at 1200. Under the present lines the button lies within the decor, so the test should pass, although a keyboard covering everything below 768 would hide it. Under the new lines `assertEquals(height, decor.getHeight())` compares 768 with 1280 and fails before the views are looked at.

I want exact equality rather than merely a smaller decor. The test's configuration is 640 dp high at xhdpi, which is 1280 px, the same figure the existing comment gives for the decor, so the decor fills the display and should go on doing so. Equality also serves the other direction: after the keyboard is gone the display returns to 1280 and a decor stuck at 768 must fail. A check that the decor is at most the given height would let that case through.

Growing back belongs in the same test, since it is the second half of one motion and needs the shrunken state as its start. The full height is read once, before the first shrink; reading it again later would give 768 and the restored size would be wrong. One helper then takes a height, applies it, and checks the decor and both views, so the shrunken and restored states face identical demands. The comment about multiplying before dividing moves along with the expression it explains, and the one about the second settle is reworded, as each call of the helper now has its own.

What the tests should pin down is therefore this: the tapped animal changes the GIF, a wide photo still yields the right number of frames, and the caption row is on screen in a window that demonstrably has the intended height, both with the keyboard up and after it has gone. Every existing check stays in force. The one thing I would watch on the first run is the two-animal case, because it relies on each morph leaving exactly one started intent behind; a leftover from the first would be taken for the second tap's screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the face-morph screens end to end under Robolectric with native graphics. A helper from
  * TemplateFragmentTest picks a photo on a template card and returns the intent it led to, which
- * starts FaceMorphActivity. Tapping the first animal records an intent that is built by hand into
- * FaceMorphSecondActivity. The first test presses morph, waits for the result intent and decodes
- * its GIF to count frames. The second test opens the caption screen, shrinks the display and
- * checks that the caption row stays visible.
+ * starts FaceMorphActivity. Tapping an animal records an intent that is built by hand into
+ * FaceMorphSecondActivity. The morph tests press morph, wait for the result intent and decode its
+ * GIF to count frames; one of them also compares the GIFs of two animals. The caption test opens
+ * the caption screen, shrinks the display and grows it back, and checks each time that the window
+ * follows and that the caption row stays visible.
  */
 package com.torbelor.psmaster.facemorph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.nio.file.Files;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceMorphActivityTest {
@@ -61,18 +66,49 @@
     /** A face-morph template's make button has a photo picked, which morphs into a GIF. */
     @Test
     public void aFaceMorphTemplateMorphsThePickedPhotoIntoTheAnimalAsAGif() throws Exception {
+        morphIntoGif(pickAnimal(openAnimals(300, 400), 0));
+    }
+
+    /** The tapped animal decides the GIF, not the photo alone. */
+    @Test
+    public void theLastAnimalMorphsIntoAnotherGifThanTheFirst() throws Exception {
+        // Both animals are tapped on one screen, so the photo is the same for both GIFs.
+        FaceMorphActivity animals = openAnimals(300, 400);
+        int last = ((ViewGroup) animals.findViewById(R.id.animal_list)).getChildCount() - 1;
+        // With a single animal the test would compare it with itself.
+        assertTrue(last > 0);
+        byte[] firstGif = morphIntoGif(pickAnimal(animals, 0));
+        byte[] lastGif = morphIntoGif(pickAnimal(animals, last));
+        assertFalse(Arrays.equals(firstGif, lastGif));
+    }
+
+    /** A photo that is wider than tall goes the same way as a portrait one. */
+    @Test
+    public void aLandscapePhotoMorphsIntoAGifToo() throws Exception {
+        morphIntoGif(pickAnimal(openAnimals(400, 300), 0));
+    }
+
+    /** Picks a green photo of the given size on the template and returns the animal screen. */
+    private static FaceMorphActivity openAnimals(int photoWidth, int photoHeight) throws Exception {
         // The first card of the 搞笑 tab is the face-morph template.
-        Intent next = TemplateFragmentTest.makeFunnyTemplateOnPhoto(1, 300, 400, Color.GREEN);
+        Intent next = TemplateFragmentTest.makeFunnyTemplateOnPhoto(1, photoWidth, photoHeight, Color.GREEN);
         // Card 1 must lead to the face-morph screen, so a change in card order fails here with a
         // clear message rather than later on a missing view.
         assertEquals(FaceMorphActivity.class.getName(), next.getComponent().getClassName());
-        FaceMorphActivity animals = Robolectric.buildActivity(FaceMorphActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FaceMorphActivity.class, next).setup().get();
+    }
 
-        ((ViewGroup) animals.findViewById(R.id.animal_list)).getChildAt(0).performClick();
+    /** Taps the animal at the given place in the list and returns the morph screen it opens. */
+    private static FaceMorphSecondActivity pickAnimal(FaceMorphActivity animals, int index) {
+        ((ViewGroup) animals.findViewById(R.id.animal_list)).getChildAt(index).performClick();
         // Robolectric only records a started activity, so the intent is taken from the shadow and
         // built here; visible() attaches the window so its views are laid out.
-        FaceMorphSecondActivity morph = Robolectric.buildActivity(FaceMorphSecondActivity.class,
+        return Robolectric.buildActivity(FaceMorphSecondActivity.class,
                 shadowOf(animals).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Presses morph, checks the frame count of the resulting GIF and returns the file's bytes. */
+    private static byte[] morphIntoGif(FaceMorphSecondActivity morph) throws Exception {
         morph.findViewById(R.id.btn_morph).performClick();
         // await keeps polling until an activity has been started; peek leaves that intent queued,
         // so getNextStartedActivity can still take it two lines down.
@@ -84,17 +120,14 @@
         // The decoded GIF must hold exactly FRAME_COUNT frames, the same constant the presenter
         // test checks.
         assertEquals(FaceMorphPresenter.FRAME_COUNT, gif.getFrameCount());
+        return Files.readAllBytes(file.getFile().toPath());
     }
 
     /** The caption's field and 完成 sit above the keyboard. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void withTheKeyboardUpTheCaptionRowComesAboveIt() throws Exception {
-        Intent next = TemplateFragmentTest.makeFunnyTemplateOnPhoto(1, 300, 400, Color.GREEN);
-        FaceMorphActivity animals = Robolectric.buildActivity(FaceMorphActivity.class, next).setup().get();
-        ((ViewGroup) animals.findViewById(R.id.animal_list)).getChildAt(0).performClick();
-        FaceMorphSecondActivity morph = Robolectric.buildActivity(FaceMorphSecondActivity.class,
-                shadowOf(animals).getNextStartedActivity()).setup().visible().get();
+        FaceMorphSecondActivity morph = pickAnimal(openAnimals(300, 400), 0);
         morph.findViewById(R.id.caption).performClick();
         FaceMorphTextActivity text = Robolectric.buildActivity(FaceMorphTextActivity.class,
                 shadowOf(morph).getNextStartedActivity()).setup().visible().get();
@@ -102,17 +135,29 @@
         // out at its full size.
         Launcher.settle(20);
 
+        int full = text.getWindow().getDecorView().getHeight();
+        // Multiplying before dividing keeps the integer maths from truncating 6 / 10 to zero; for
+        // example, a 1280 px decor gives a 768 px display, as if a keyboard took the lower 40%.
+        assertCaptionRowOnScreenAt(text, full * 6 / 10);
+        // Once the keyboard is gone the screen must take its full height again.
+        assertCaptionRowOnScreenAt(text, full);
+    }
+
+    /** Gives the display a new height and checks that the window follows with its caption row. */
+    private static void assertCaptionRowOnScreenAt(FaceMorphTextActivity text, int height)
+            throws Exception {
         View decor = text.getWindow().getDecorView();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // Multiplying before dividing keeps the integer maths from truncating 6 / 10 to zero; for
-        // example, a 1280 px decor gives a 768 px display, as if a keyboard took the lower 40%.
-        display.setHeight(decor.getHeight() * 6 / 10);
-        // requestLayout makes the window lay out again for the new display height; the second
-        // settle lets that layout finish before the checks.
+        display.setHeight(height);
+        // requestLayout makes the window lay out again for the new display height; the settle
+        // lets that layout finish before the checks.
         decor.requestLayout();
         Launcher.settle(20);
-        // The text field and the accept button must both still count as on screen within the
-        // shrunken decor.
+        // The views are judged against the decor, so a decor that kept its old height would let
+        // them pass for the wrong reason.
+        assertEquals(height, decor.getHeight());
+        // The text field and the accept button must both count as on screen within the decor at
+        // that height.
         assertTrue(Launcher.onScreen(decor, text.findViewById(R.id.editText)));
         assertTrue(Launcher.onScreen(decor, text.findViewById(R.id.btnAccept)));
     }
